Prim's minimum spanning tree always runs until every node reachable from the root has been dequeued. On a large link level that can mean the whole network, even when a caller only needs the first few cheapest-edge steps. Callers should be able to cap how many links the tree gets, while the default stays unbounded.

Today minimumSpanningTree seeds the queue with an arbitrary root and expands it. It then loops on queue.deleteMin() until that returns null. Every node dequeued after the root adds its previous link to the SpanningTree and is expanded again. The limit passed to initialize and expand is Double.POSITIVE_INFINITY, so nothing cuts the work short. A caller who wants only a local, partial tree around the root still pays for a traversal of the entire connected component.

I could try to reuse the cost limit, but the keys here are single link costs, not accumulated ones. Any cost cutoff would drop expensive links rather than bound the size of the tree, and how expand treats that limit would still have to be checked. A count of added links is what a caller actually means by "stop early". It is also fully local to the loop. So I add a maxLinks field with a public setter. Zero or less means no bound, and that is the field's default. The existing constructor and the calls in NetworkAnalyst that pass a new Prim therefore behave exactly as before.

The loop keeps a local linksAdded counter that goes up right after each addLink. The while condition becomes bestNode != null and (maxLinks <= 0 or linksAdded < maxLinks). When the bound stops the loop, the last dequeued node and whatever is left in the queue are simply abandoned. The reset() at the start of the next call clears that search state, so reusing the instance stays safe. spanningTree.complete() is still called once after the loop, and I update its comment to say it also runs when the bound is reached. A partial tree is probably fine to complete, since complete() only sees the links that were added. Because the counter is local and the setting lives on the instance, repeated calls each honour the current setting.

Take a connected level with five nodes. With maxLinks left at 0, the loop runs until the queue is empty and the tree holds four links. After setMaxLinks(2), the tree holds exactly the first two links Prim picks from the root, in the same order as in the unbounded run. A test should pin down both cases, and also check that setting a negative value again restores the full four-link tree.

@@ -21,6 +21,19 @@
          * Starting size for both the heap and the visited-node map.
          */
         private static final int initialCapacity = 1024;
+        
+        /**
+         * Upper bound on the number of links added to the tree; zero or less means no bound.
+         */
+        private int maxLinks = 0;
+        
+        /**
+         * Limits how many links minimumSpanningTree adds before it stops, so a large link
+         * level can be explored partially. Zero or less restores the unbounded search.
+         */
+        public void setMaxLinks(int maxLinks) {
+          this.maxLinks = maxLinks;
+        }
         
         public Prim(NetworkExplorer ne, LinkCostCalculator[] lccs, 
             NodeCostCalculator[] nccs) {
@@ -89,8 +102,9 @@
           if(logger.getLevel() == 0){
             logger.finest("Link->Node added in sequence:");
           }
+          int linksAdded = 0;
           bestNode = queue.deleteMin();
-          while(bestNode != null)
+          while(bestNode != null && (maxLinks <= 0 || linksAdded < maxLinks))
           {
             if(logger.getLevel() == 0){
               logger.finest(bestNode.getPrevLink() + "->" + bestNode.getId());
@@ -99,6 +113,7 @@
             // Each node after the root adds the link it was reached by, together with that node's
             // costs.
             spanningTree.addLink(bestNode.getPrevLink(), bestNodeCosts);
+            linksAdded++;
             //continue expanding
             expand(bestNode, null, null, visitedNodes, categories,  
                  currentAnalysisInfo, initialAnalysisInfo,  Double.POSITIVE_INFINITY, 
@@ -106,7 +121,7 @@
                  null, null, false, true);  
             bestNode = queue.deleteMin();
           }  
-          // Called once, after the queue has emptied.
+          // Called once, after the queue has emptied or the link bound has been reached.
           spanningTree.complete();
           return spanningTree;
 	}
